The Create Member dialog is told which category the user is working in, but it ignores it. The tree always opens with nothing picked, so the user has to hunt for the type they were already looking at. It should open with that type selected and the cursor in the name field. If several types share the category name, show them without choosing one. If only a group has that name, open the group. Without a category, or with one the tree does not have, the dialog should open as it does today. Create must stay disabled until a name is typed.

The constructor takes a third argument, initialCategory, and nothing in it ever reads the value. The library window does pass a category when it opens this dialog, so the intent is plain: the dialog is meant to start where the user already is. Instead it starts in the same state whatever it is given. The argument is silently dropped, which is worse than not having it, because the caller looks correct.

The closing steps of the constructor show the gap. It sets the close operation, packs, positions itself relative to the library window and becomes visible. No step between building the controls and showing them touches the tree's selection. The comment on the Create button even records the consequence as a fact: the button starts disabled because nothing is selected and the name is empty.

Matching has to be by label. The caller supplies a string, and the tree nodes carry LabeledPair objects whose label is what the user reads. The entry labels are probably the same category names the library window works with, since createMember hands a member's library category back to that window. That is the one assumption to check against the caller. If it is wrong for some value, the lookup finds nothing and the dialog opens as it does today.

I want to search the finished tree rather than note a candidate while the nodes are being built. A group with a single type is flattened, so a node's final position is only settled once the tree is complete. Walking from the model's root in preorder gives each node its real path and sees entries in the order the user sees them. The root holds a plain string, so the walk has to pass over any node whose user object is not a LabeledPair.

Timing matters. Selecting a node fires the tree's selection listener, which runs setButtonState, and that method uses both nameField and createButton. Selecting right after the tree is created would run into fields that are still null. Doing it at the end of the constructor, when every control exists, avoids that without weakening setButtonState with checks it should not need.

There is a second ordering concern, around pack. Opening a group can make the tree wider, so the reveal belongs before pack, letting the dialog take its size from the tree as it will be shown. Scrolling is the opposite: it depends on the scroll pane having real bounds, so it belongs after pack. The reveal step therefore returns a path, and the constructor scrolls to it once layout is done.

Take a category of "Grid" with exactly one entry labelled "Grid" inside a group. Under the present lines the dialog opens with a selection count of 0, and the user has to expand the group and click. Under the new lines that entry's path is selected, the tree opens the group above it, and the row is scrolled into view. Typing "coarse" then makes both halves of okTo && hasName true and enables Create.

Now take "Plot" carried by two entries. Choosing the first would be easy, but it would be a guess about which class gets created, and with Enter bound to Create a user could make the wrong kind of member without noticing. So both entries are made visible, neither is selected, and the view scrolls to the first. The user still makes that one choice, but no longer has to search for it.

A string can also match a group rather than a type, because groups and entries both carry labels. Entries are tried first, since they are what can actually be created. Only if none matches does the search look at groups, and a match there is expanded but not selected. Selecting a group would achieve little anyway: setButtonState accepts only a node with no children, so Create would stay off.

Null and unknown categories need to be harmless. A null returns at once, and a label that matches neither kind returns null after the search. In both cases nothing is expanded, selected or scrolled, and the focus request is skipped because the selection count is still 0. The comparison starts from the caller's non-null string, so a pair with a null label cannot break it either. I compare labels exactly, because a looser match could select something the user was not looking at.

Focus follows from the selection. Once a type is picked, the name is the only thing missing, so the name field should be ready for typing. Requesting focus after pack and before the dialog becomes visible is the usual Swing way to choose the initial focus owner. I do it only when something is selected. When the user still has to choose a type, the focus should stay wherever Swing puts it today, which is probably the tree.

The Create button itself needs no new logic. It is built disabled, and the reveal runs setButtonState with an empty document, so hasName is false and the button stays off. Only its comment goes stale, because the claim that nothing is selected will no longer always hold. The empty name alone is now the reason, and the comment should say so. The class summary and the constructor's description should also explain what the category does.

Nothing changes for callers in terms of signature. The library window's existing call compiles as before and simply begins to have the effect it asks for. The static class tables that Library and Project read play no part in this. What a user notices is limited to the opening state: a selected or opened part of the tree, possibly a wider dialog, and the cursor in the name field when the type is settled.

A test should pin down five openings: one matching entry, two entries sharing a label, a label that only a group has, an unknown label, and null. For each it should check the selected node, whether the relevant group is expanded, and that Create is disabled. For the first it should also enter a name and see Create become enabled. Because the dialog is modal and the constructor blocks until it is disposed, such a test has to inspect it from an event queued beforehand and then dispose of it.

@@ -3,9 +3,10 @@
  * then creates that member in the library. Static initialization loads a fixed list of candidate
  * classes and a table of category types. Each dialog then probes those candidates, plus the
  * library's user-defined classes, by creating a test member, and files each class that succeeds
- * under the first matching category in the tree. Tree selection and name edits both rerun
- * setButtonState, which gates the Create button. createMember adds the new member through the
- * library's command processor and may then open it for editing.
+ * under the first matching category in the tree. The dialog opens on the category its caller
+ * names, with the type already selected when only one entry carries that label. Tree selection
+ * and name edits both rerun setButtonState, which gates the Create button. createMember adds the
+ * new member through the library's command processor and may then open it for editing.
  */
 package gov.zenleza.mims.library;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class NewMemberDialog extends JDialog {
@@ -67,6 +70,11 @@
     /**
      * Builds the tree, name field and button rows, then shows the dialog; because the dialog is
      * modal, the constructor does not return until the dialog is disposed.
+     *
+     * @param libraryGUI      window that owns the dialog and shows the new member
+     * @param library         library the new member is added to
+     * @param initialCategory label of the category to open the tree on; null, or a label that is
+     *                        not in the tree, opens the dialog with nothing selected
      */
     public NewMemberDialog(LibraryGUI libraryGUI, Library library,
 			   String initialCategory) {
@@ -200,7 +208,8 @@
 	    vbox.add(panel);
 
 	    createButton = new JButton("Create");
-	    // Starts disabled because nothing is selected and the name is empty.
+	    // Starts disabled because the name is empty. A type may be selected for the user before
+	    // the dialog shows, but a type alone does not enable the button.
 	    createButton.setEnabled(false);
 	    createButton.setDefaultCapable(true);
 	    panel.add(createButton);
@@ -223,7 +232,16 @@
 
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+	// Runs before pack, so that the dialog is sized for any group this opens, and after all the
+	// controls exist, because a selection reruns setButtonState.
+	TreePath initialPath = revealCategory(initialCategory);
+
 	pack();
+	// Scrolling needs the bounds that pack has just given the scroll pane.
+	if (initialPath != null) categoryTree.scrollPathToVisible(initialPath);
+	// With the type already selected only the name is missing, so typing starts there.
+	if (categoryTree.getSelectionCount() > 0) nameField.requestFocusInWindow();
+
 	setLocationRelativeTo(libraryGUI);
 	setVisible(true);
     }
@@ -252,6 +270,72 @@
 	} catch (BadLocationException e) {Debug.assertTrue(false, "unexpected exception");}
 	boolean needsEnable = okTo && hasName;
 	createButton.setEnabled(needsEnable);
+    }
+
+    /**
+     * Opens the tree on the given category. If exactly one class entry carries the label, that
+     * entry is selected. If several entries share it, they are made visible but none is selected,
+     * because picking one would be a guess at the class to create. If no entry carries it but a
+     * group does, the group is expanded. Otherwise the tree is left as it was built.
+     *
+     * @return the path to scroll to once the dialog is laid out, or null if nothing matched
+     */
+    private TreePath revealCategory(String category){
+	if (category == null) return null;
+
+	ArrayList entries = findNodes(category, true);
+	if (entries.size() == 1){
+	    TreePath path = pathTo(entries.get(0));
+	    // Selecting a path also expands the group above it.
+	    categoryTree.setSelectionPath(path);
+	    return path;
+	}
+	if (entries.size() > 1){
+	    // The entries may sit in different groups, so each one is made visible.
+	    Iterator it = entries.iterator();
+	    while (it.hasNext()){
+		categoryTree.makeVisible(pathTo(it.next()));
+	    }
+	    return pathTo(entries.get(0));
+	}
+
+	ArrayList groups = findNodes(category, false);
+	if (groups.size() > 0){
+	    TreePath path = pathTo(groups.get(0));
+	    categoryTree.expandPath(path);
+	    return path;
+	}
+	return null;
+    }
+
+    /**
+     * Collects the tree nodes whose label equals the given one, in the order the tree shows them.
+     *
+     * @param wantEntries true to look only at class entries, false to look only at groups
+     */
+    private ArrayList findNodes(String label, boolean wantEntries){
+	ArrayList found = new ArrayList();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode)categoryTree.getModel().getRoot();
+	Enumeration allNodes = root.preorderEnumeration();
+	while (allNodes.hasMoreElements()){
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)allNodes.nextElement();
+	    Object userObject = node.getUserObject();
+	    // The root holds a plain string; every other node holds a LabeledPair.
+	    if (!(userObject instanceof LabeledPair)) continue;
+	    // Same test as in setButtonState: a node without children is a class entry.
+	    boolean isEntry = node.getChildCount()==0;
+	    if (isEntry == wantEntries && label.equals(((LabeledPair)userObject).getLabel())){
+		found.add(node);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Builds the path from the root of the tree to a node returned by findNodes.
+     */
+    private TreePath pathTo(Object node){
+	return new TreePath(((DefaultMutableTreeNode)node).getPath());
     }
 
 
